Switching the audio route in the middle of a call (speaker to earpiece, or onto a Bluetooth headset) has no proper path today. Calling the instance lookup again with the new headset or Bluetooth state reuses the same device object and rewrites its recorder source and player stream type. But a recorder or player that is already open keeps running with the old settings until something restarts it. The audio device should be able to take a new earpiece/Bluetooth state and apply it at once. It should restart only the sides that are running, and respect a paused session so that resume opens with the new route.

Today the routing of a device is fixed when `getInstance` runs. For the chosen back end it computes `recorderAudioSource` through `getRecorderAudioSource` and `playerStreamType` through `getPlayerStreamType`. It then stores `isEarpiece` and `isBluetooth` on the shared instance. An instance is only rebuilt when the io type or the back end changes. A change of earpiece or Bluetooth state alone reuses the object and overwrites those fields in place. Nothing restarts the running recorder or player, so the new values probably only reach the hardware the next time `doStartPlay` or `doStartRecord` runs. Until then `toString` reports the new routing while the sound still goes the old way.

Take a VOIP call on the Java back end that starts on the earpiece. `getStreamType` gives STREAM_VOICE_CALL and `getAudioSource` gives VOICE_COMMUNICATION. When the user moves to the speaker and the caller calls `getInstance` again with `isEarpiece` false, the stream type becomes `config.audioStreamType`, because VOIP is not in the list that forces STREAM_MUSIC. The audio source becomes `config.audioRecordingPreset`. Those are only field values; the open track keeps playing on the voice call stream. On OpenSL, moving to Bluetooth should give recording preset 1 and STREAM_MUSIC, and the same gap applies.

I want a public method on the device, `updateRouting(isEarpiece, isBluetooth, callback)`. It recomputes the two routing values with the same private rules `getInstance` uses, and stops and starts again whatever is running. Its name is what callers will use, so it is part of the request. It returns an int like `startPlay` and `stopPlay`, so callers can check it against `AUDIO_DEVICE_NO_ERROR`.

The rules need the config that `getInstance` received. The static `config` field exists, but it is assigned from outside, and `getInstance` itself only sees its parameter, which shadows the static. I will not start writing that static from `getInstance`: that would change who owns it. Instead I keep a per-instance `deviceConfig` and set it in `getInstance` next to `isEarpiece` and `isBluetooth`. It is written on every call, so a reused instance always holds the latest config. `getStreamType` still reads the static `config.product` for the ringtone case, exactly as it does now.

Another approach would be to have callers do `pause` then `getInstance` then `resume`. That half works, but it is fragile. If the session is already paused by audio focus, the second `pause` is ignored. The later `resume` then restarts sides that the focus loss should have kept down. It also pays for a full `stopPlay` path through the subclass. Doing the work inside the device lets me honour `isPause` directly.

The behaviour splits on the pause state. When not paused, I note `isPlaying` and `isRecording` first. I stop the recorder before the player, in the same order `pause` uses, then update the fields, then start the player and then the recorder, as `resume` does. When paused, nothing is running, so I only update the fields. The saved `isResumePlaying` and `isResumeRecording` stay untouched, and a later `resume` opens the sides with the new source and stream type. I call the `do*` methods rather than the public `stopPlay` and `stopRecord`. Those clear the resume bookkeeping, which is exactly what must not happen here.

If both flags already match, the method logs and returns `AUDIO_DEVICE_NO_ERROR` without touching the streams, so a noisy headset callback does not cause audible restarts. The device type comes from `getDeviceType()`. For a reused instance that is the same as the one `getInstance` computed, because otherwise the instance would have been replaced. For the media player back end, `getRecorderAudioSource` returns 0 as before, and the stream type still goes through `getStreamType`, so a ringtone keeps ignoring routing. The return value is the player's start result, or the recorder's if the player succeeded and the recorder failed. Either failure is reported, and the first one wins.

On threading, `getInstance` is `static synchronized`, which locks the class object. I take the same lock in the new method, so a routing update cannot interleave with `getInstance` swapping or reconfiguring the instance. The `do*` methods are already called from `pause` without any lock, so holding the class lock around them adds no new ordering hazard that `getInstance` does not already have.

Besides the field, the assignment and the method, I extend the class comment and the `getInstance` comment. They currently say routing is settled at instance creation or on each lookup, and they should point to the in-place path. No existing signature changes. Every current call, such as `getInstance(ioType, config, ...)`, `pause(false)`, `resume(null)` and `getPlayerStreamType()`, behaves exactly as before.

A test should use a stub subclass that counts `do*` calls and records `playerStreamType` at each `doStartPlay`. While playing on the earpiece, moving to the speaker should give one stop and one start of the player only, with the start seeing the configured stream type. Calling again with the same flags should give no calls. After `pause`, an update followed by `resume` should start with the new values and keep the resume flags intact.

@@ -12,7 +12,8 @@
 /**
  * Base for the audio back ends. One shared instance is kept, and subclasses supply the do* start
  * and stop methods. The pause and resume bookkeeping lives here so that every back end behaves the
- * same way.
+ * same way. The earpiece and Bluetooth routing of a live instance can be changed with
+ * updateRouting(), which restarts only the sides that are running.
  */
 public abstract class VoipAudioDevice {
     public static final int AUDIO_DEVICE_NO_ERROR = 0;//无错误
@@ -41,6 +42,8 @@
     protected int playerSampleRateInHz;
     protected int playerFrameSize;
     protected VoipAndroid.AudioCallback audioCallback = null;
+    // Config of the last getInstance() call, used to recompute routing in place.
+    protected VoipConfig deviceConfig;
 
     protected boolean isLocalFileTest = false;
     protected boolean ifNeedDetectZero = false;
@@ -48,7 +51,8 @@
     /**
      * Picks a back end from the io type and config, replacing the shared instance when the io type
      * or the back end changes. On every call it recomputes the routing, rates and frame sizes,
-     * even when the instance is reused.
+     * even when the instance is reused. Running sides are not restarted here; use updateRouting()
+     * to apply a new earpiece or Bluetooth state to an active session.
      */
     public static synchronized VoipAudioDevice getInstance(AUDIO_IO_TYPE audioIoType, VoipConfig config, boolean isEarpiece, boolean isBluetooth) {
         AUDIO_DEVICE_TYPE deviceType = AUDIO_DEVICE_TYPE.NONE;
@@ -109,6 +113,7 @@
         instance.audioIoType = audioIoType;
         instance.isEarpiece = isEarpiece;
         instance.isBluetooth = isBluetooth;
+        instance.deviceConfig = config;
         // The flag is only ever set, never cleared. That holds because a change of back end always
         // creates a fresh instance.
         if (deviceType == AUDIO_DEVICE_TYPE.OPENSL) {
@@ -202,6 +207,46 @@
             VoipLog.d("[VoipAudioDevice][resume] finished");
         } else {
             VoipLog.w("[VoipAudioDevice][resume] is resumed");
+        }
+    }
+
+    /**
+     * Applies a new earpiece or Bluetooth state to this instance, using the same rules as
+     * getInstance(). Sides that are running are stopped and started again so the new routing takes
+     * effect. While paused only the settings change, and resume() opens the sides with them.
+     */
+    public int updateRouting(boolean isEarpiece, boolean isBluetooth, VoipAudioDeviceCallback callback) {
+        synchronized (VoipAudioDevice.class) {
+            if (this.isEarpiece == isEarpiece && this.isBluetooth == isBluetooth) {
+                VoipLog.d("[VoipAudioDevice][updateRouting] routing unchanged");
+                return AUDIO_DEVICE_NO_ERROR;
+            }
+            VoipLog.d("[VoipAudioDevice][updateRouting] start");
+            boolean restartPlay = !isPause && isPlaying;
+            boolean restartRecord = !isPause && isRecording;
+            if (restartRecord) {
+                doStopRecord();
+            }
+            if (restartPlay) {
+                doStopPlay(false);
+            }
+            this.isEarpiece = isEarpiece;
+            this.isBluetooth = isBluetooth;
+            AUDIO_DEVICE_TYPE deviceType = getDeviceType();
+            recorderAudioSource = getRecorderAudioSource(deviceType, audioIoType, deviceConfig, isEarpiece, isBluetooth);
+            playerStreamType = getPlayerStreamType(deviceType, audioIoType, deviceConfig, isEarpiece, isBluetooth);
+            int ret = AUDIO_DEVICE_NO_ERROR;
+            if (restartPlay) {
+                ret = doStartPlay(callback);
+            }
+            if (restartRecord) {
+                int recordRet = doStartRecord();
+                if (ret == AUDIO_DEVICE_NO_ERROR) {
+                    ret = recordRet;
+                }
+            }
+            VoipLog.d("[VoipAudioDevice][updateRouting] finished " + toString());
+            return ret;
         }
     }
 
